The distribution progress page shows what the user has finished today, but once it is open it can go out of date. There is no way to ask for the latest progress without leaving the page, coming back from the daily share screen does not update it, and a page left open until the next day still shows the previous day's work as done. Please let users refresh the page from its menu, update it whenever the daily share screen closes, and, for a distribution still in progress, start the new day's progress afresh when they return on a later day.

The page gets its content from loadDetail, which sends the id and settleStatus and leaves the reply to GoodsDetailResponseListener. That listener refreshes the views and updates the menu from goodsDetail, so a repeat request needs no new reply handling. What is missing is an occasion to repeat it. The options menu offers only the description item and the end item, with ids 2 and 1, and neither fetches the detail. A user who suspects that the page is old has to leave it and open it again.

The second gap is the daily share screen. startDailyShare opens it with request code 1000, and its comment says the result is marked as already shared. The header comment promises that a returning activity triggers a refresh and a reload, but a return with that code only reaches the call to super.onActivityResult at the end of the method. This is awkward, because the daily share is probably the most common reason to leave this page and come back to it.

The third gap is time. todayFinishTask describes one day, yet no field here records which day that is. Suppose the page loads on 29 February 2024 with [1, 2, 3], and the user puts the phone away and picks it up again the next morning. Under the present lines nothing happens on return: the list is still [1, 2, 3], and the page still treats the daily work as done, although a new day has started.

All three gaps come from the same cause: the page treats its last load as good until a returning activity reports a changed value. So I want one private path that means "fetch again for an open page", and I want the menu, the return from the daily share and the return on a later day all to use it. Three separate calls to loadDetail would work for the first two, but the change of day needs a little preparation, and that belongs in one place.

For the day itself I record the moment of the request, inside loadDetail, just before getDataFromServer. Every load goes through that method, so no caller can forget to record it. The value is the year times 1000 plus the day of the year, so 29 February 2024 gives 2024060 and 1 March gives 2024061. The turn of the year is safe too: 2023365 and 2024001 differ. I only compare for inequality, so a gap of several days counts the same as a gap of one.

I considered recording the day when the reply arrives, which would be stricter about failed requests. That would spread the bookkeeping into the response listener, and it would also attach the wrong day to a reply that crosses midnight. With the request day, a failed load after midnight is not repeated on the next return, but the refresh item still gives the user a way to try again. I think that is an acceptable trade for keeping the whole thing in this class.

For noticing the return I prefer onRestart to onResume. It does not run when the page is first created, so the initial load is not doubled and I need no flag to recognise a first pass. It runs when a stopped page comes back, which covers the phone lying locked overnight as well as another app or screen covering this one. A page that stays in front through midnight gets no such call; there the refresh item does the job, and I leave a clock-driven update out on purpose.

On a later day I also clear the old progress before asking the server. Otherwise yesterday's finished row stays on display while the request runs, and for good if it fails. In the example, [1, 2, 3] becomes [0, 0, 0], updateTodayStatus recomputes the overall state, and refreshViews redraws the page; the reply then settles the real values. I keep the length of the list, because the position of each entry carries meaning, and I leave a null or empty list alone since it holds nothing to clear.

Clearing has to come before loading. loadDetail overwrites requestedDay, so if the load came first, the comparison would always find the same day and yesterday's entries would survive. That is why reloadDetail checks the day, clears if needed, and only then sends the request. A refresh from the menu on the same day skips the clearing step, so the current rows stay in place until the reply arrives, which is what a user expects from a refresh.

A distribution that is no longer in progress should not react to a new day. Its status is not 0, so there is no daily work to start again. onRestart therefore checks the status before it asks for anything, and clearTodayProgress checks it as well, because a menu refresh can reach that method for an ended distribution. The refresh item itself stays available in both cases, since settlement details may still change after the end.

For the daily share I reload on any result code. The code here passes a request code to that screen but has no agreement on what it returns, and it may well close with a plain back press and a cancelled result. Asking for the detail again costs one request and a short waiting dialog, while trusting the result code could bring back the very gap I am closing. The branch reads nothing from data, so a null intent does no harm. The super call still follows with the same arguments.

Android does not promise me a fixed order between onRestart and onActivityResult across versions, so I checked both for the daily share. If the result comes first, reloadDetail records the new day and onRestart then finds nothing to do. If onRestart comes first, the result causes a second request for the same id. That happens only when the day has also changed since the last request, and the second reply simply confirms the first, so I do not add a guard for it.

The menu item gets id 3 and order 2, so it follows the two existing items, and it goes in the overflow because it has no icon and should not crowd the action bar. The comment beside the ids names the cases handled in onOptionsItemSelected, so it has to mention 3 as well. The header comment and the one on startDailyShare also need to describe the new reloads. Callers that open this page or start its tasks use the same methods with the same arguments as before.

A test should pin down the day rule first: a status 0 page with [1, 2, 3] requested on day 2024060 and restarted on 2024061 ends with [0, 0, 0] and one new request, while a restart on 2024060 keeps the list and sends nothing. An ended distribution restarted on a later day should send nothing either. Then I would check that choosing item 3 sends one request, and that code 1000 does so with a cancelled result and null data. It is also worth checking that the shared error listener leaves the page open after a failed refresh.

@@ -4,8 +4,10 @@
  * the full detail. refreshViews is the one place that turns a detail into list content: it creates
  * each binder once, registers it with the adapter and rewrites its models on every call. Menu
  * items, the bottom button and returning activities all read or update the shared goodsDetail. A
- * returning activity triggers a local refresh followed by a reload, and the helpers that end the
- * distribution or start tasks need goodsDetail to be non-null.
+ * returning activity that reports a changed value triggers a local refresh followed by a reload.
+ * The refresh menu item, a return from the daily share and a return to the page on a later day go
+ * through reloadDetail, which also clears progress left over from an earlier day. The helpers that
+ * end the distribution or start tasks need goodsDetail to be non-null.
  */
 package com.galrarel.qianbao.im.ui.distribution.mine.detail;
 
@@ -46,6 +48,7 @@
 import com.galrarel.qianbao.im.views.MyPromptDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -60,6 +63,9 @@
     MenuItem endMenuItem;
     DistributionGoodsModel goodsModel;
     DistributionGoodsDetailModel goodsDetail;
+    
+    // 最近一次请求详情的日期，取值见 currentDay
+    private int requestedDay;
     
     //banner
     GoodsInfoBinder goodsBinder;
@@ -457,14 +463,80 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("settleStatus", "" + goodsDetail.getSettleStatus());
+        // Every load passes here, so a page kept open can tell how old its today data is.
+        requestedDay = currentDay();
         getDataFromServer(1, ServerUrl.URL_MINE_DISTRIBUTON_DETAIL, params, DistributionGoodsDetailModel.class, new GoodsDetailResponseListener(this), dataListener);
+    }
+    
+    /**
+     * Requests the detail again for a page that is already open. Progress from an earlier day is
+     * cleared first, because loadDetail overwrites requestedDay.
+     */
+    private void reloadDetail() {
+        if (goodsDetail != null) {
+            if (isNewDay()) {
+                clearTodayProgress();
+            }
+            loadDetail(goodsDetail.getId());
+        }
+    }
+    
+    /**
+     * True when the detail was last requested on another day than today.
+     */
+    private boolean isNewDay() {
+        return requestedDay != currentDay();
+    }
+    
+    /**
+     * The year and the day of the year on the device clock as one number. For example, 1 March
+     * 2024 gives 2024061.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Marks every entry of todayFinishTask as unfinished and shows that at once. For example,
+     * [1,2,3] becomes [0,0,0]. A distribution that is no longer in progress, or one without
+     * entries, is left untouched.
+     */
+    private void clearTodayProgress() {
+        ArrayList<Integer> oldTaskStatus = goodsDetail.getTodayFinishTask();
+        if (goodsDetail.getStatus() != 0 || oldTaskStatus == null || oldTaskStatus.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> newTaskStatus = new ArrayList<Integer>();
+        for (int i = 0, size = oldTaskStatus.size(); i < size; i++) {
+            newTaskStatus.add(0);
+        }
+        goodsDetail.setTodayFinishTask(newTaskStatus);
+        updateTodayStatus(goodsDetail);
+        refreshViews(goodsDetail);
+    }
+    
+    /**
+     * Runs when the stopped page comes back, but not when it is first created, so the load in
+     * initViews is not repeated. Only a distribution in progress has daily work to start again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goodsDetail != null && goodsDetail.getStatus() == 0 && isNewDay()) {
+            reloadDetail();
+        }
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         
-        // Item ids 2 and 1 are the cases matched in onOptionsItemSelected. The end item starts
+        // The refresh item has no icon and stays in the overflow, after the two items below.
+        MenuItem refreshMenuItem = menu.add(0, 3, 2, "刷新");
+        MenuItemCompat.setShowAsAction(refreshMenuItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        
+        // Item ids 3, 2 and 1 are the cases matched in onOptionsItemSelected. The end item starts
         // hidden until updateMenuState shows it.
         descMenuItem = menu.add(0, 2, 0, "分销说明");
         descMenuItem.setIcon(R.drawable.icon_topbar_annotate);
@@ -494,6 +566,11 @@
         		String endUrl = "https://agent.shop.example/fourVersion/feeIntroduce.html";
         		intent.putExtra("url", endUrl);
         		startActivity(intent);
+        		break;
+        		
+        	case 3:
+        		// Asks the server for the current progress without leaving the page.
+        		reloadDetail();
         		break;
         		
         	case android.R.id.home:
@@ -552,6 +629,11 @@
 				}
 			}
     	}
+    	// Code 1000 is the daily share. Its result code and data are not relied on, so the detail
+    	// is requested again however that screen was closed.
+    	if (requestCode == 1000) {
+    		reloadDetail();
+    	}
     	// Passed on for every request and result code, including the ones handled above.
     	super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -568,7 +650,8 @@
     
     /**
      * Opens the daily-share screen as task type 3 with request code 1000. The result is marked as
-     * already shared and as needing no share.
+     * already shared and as needing no share. When the screen closes, onActivityResult requests
+     * the detail again.
      */
     void startDailyShare() {
         if (goodsDetail != null) {
